The add-member menu repeats itself in ways that make it harder to change safely. The two rows that open a follow-up page build the same intent, with the same group-id extra and the same slide transition, in two copied blocks. The five click listeners are wired one statement at a time. The share callback splits a single step across two methods. The two handler messages are bare numbers 1 and 2. I want this reduced to one path per job while every tap, extra and message behaves exactly as it does now.

This screen does three things. It wires its option rows to a single click listener. It fetches WeChat share data for the group. When a row is tapped, it either shares the fetched URL or opens another add-member page. Every one of those jobs is written out longhand at the moment, and the longhand is where the duplication sits.

The clearest case is in onClick. The branch for add_member_by_user_layout and the branch for other_group_add_layout are the same three statements. Each creates an Intent from AddMemberMainActivity.this to a target class, puts groupId under EXTRA_GROUP_ID, and calls startActivitySlide(intent, true). The only difference is the target class. Both of those pages read the group id under that same key, so the extra and the transition have to stay in step for both. Keeping two copies means a later change to the extra or the transition has to be made twice. A method-level Intent intent declaration is shared by both branches and by nothing else.

I plan to pull those three statements into one private method that takes the target activity class. Each branch then becomes a single call with AddMemberByUserActivity.class or AddMemberByOtherGroupActivity.class. The Intent local then has no use in onClick and goes away. The Intent import stays, because onNewIntent still takes an Intent. I prefer passing the class to passing a prebuilt Intent. The group-id extra is the whole point of sharing the code, so it should live inside the helper and not be left to each caller to remember.

For example, say the screen was started with GROUP_ID "g42". Tapping the manual-entry row today builds an intent for AddMemberByUserActivity carrying GROUP_ID "g42" and starts it with the slide flag true. Through the helper, the same tap builds the same intent with the same extra and the same flag. The other-group row behaves the same way with its own class. If the screen was started without a group id, groupId is null today and a null extra is passed on. The helper passes the same null, so that case does not change either.

The second duplication is in onCreate. There are five setOnClickListener(this) calls, one per view. I will replace them with a small varargs helper that walks the views and sets this on each. The call site lists the views in the order the current statements use: mWxAddLayout, mBack, mAddMemberByUserLayout, mAddMemberByAddressLayout, mOtherGroupAddLayout. The order is kept only so nothing shifts. Setting a listener has no side effect that depends on order. mAddMemberByAddressLayout keeps its listener even though onClick has no case for it. Taps on it still fall through the switch and do nothing. That is current behaviour, and tidying the wiring is no reason to change it.

The call order in onCreate matters and must not move. ButterKnife.inject fills the fields before the listeners are bound. onNewIntent(getIntent()) runs before the WxShareRequest is built from groupId. The existing comment explains that second dependency, and I keep it as it is.

The third spot is the share callback. onSuccess only casts its Object to WxShareResponse and forwards it to a public onWxShareResponse. That method declares a generic RequestBase<WxShareResponse> but receives a raw RequestBase, so the split adds an unchecked conversion and nothing else. Nothing outside this activity can reach onWxShareResponse. The screen's tests probably drive it through the activity and not through this class, though that still has to be checked. I will fold the body into onSuccess behind a local cast. The body stays the same. If response.error is null, response.data is posted to the handler. Otherwise toast(response.error.message) is shown and wxShareData stays null. The comment about error replies moves along with the code.

The fourth spot is the message codes. The handler switches on msg.what with case 1. The success path posts 1, and onFailed posts 2. The only link between sender and receiver is the same literal typed in two places. I will add two private static final int constants for the share-data message and the failure message, with the same values 1 and 2. The handler case and both Message.obtain calls will use them. The values stay the same, so nothing observable changes. These messages never leave this activity's handler, so no stored data or other class depends on the numbers.

I considered going further and dropping the handler. The callback could set wxShareData directly, or post a Runnable. I am not doing that. The handler is built on the main looper, and the network callback may well arrive on another thread. Routing through the handler keeps the write to wxShareData on the main thread, which is where onClick reads it. The handler also overrides dispatchMessage and not handleMessage. Switching to handleMessage would change how posted Runnables are treated. That is a behaviour change, not a simplification, so the override stays.

A related temptation is to give the failure message a real case, for example a toast on failure. That would be new behaviour. Today a message with what 2 reaches dispatchMessage, matches no case and is dropped. After the refactor, a message with what MSG_WX_SHARE_FAILED, which is still 2, is dropped the same way. The comment above the switch currently says "message 1" and "message 2". Once the constants exist it would point at numbers the code no longer spells out, so I will reword it in terms of the constant names while keeping its meaning that the failure message is ignored.

Edge cases. A WeChat tap before the reply arrives, or after a failed or error reply, still finds wxShareData null and does nothing. That branch of onClick is untouched and only sits inside the rewritten region. A second onNewIntent later replaces groupId and groupName. The helper reads groupId at tap time, exactly as the inline code did, so a later tap forwards the newer id in both versions. The back row still calls finish.

Some things stay as they are. The wxShareRequest field still holds the request. The two public extra keys keep their names and values: many screens put GROUP_ID and GROUP_NAME under AddMemberMainActivity.EXTRA_GROUP_ID and EXTRA_GROUP_NAME, and those lines must keep compiling and delivering the same keys. The protected handler field keeps its name and type.

A test should pin down the forwarding the helper now owns. Start the activity with GROUP_ID set, tap each of the two rows, and check that the next started activity is the right class and carries the same group id under GROUP_ID. A second check should confirm that every bound row, including the address-book row, has a click listener after onCreate. For the callback, a success response without an error should leave wxShareData equal to response.data once the main looper runs. A failure should leave it null, so that a WeChat tap afterwards starts no share.

In total the change touches the constants beside the handler and its case, the shared onClick region, two new private helpers placed after shareToWx, the listener wiring in onCreate, and the two callback methods. Each of these is one of the duplications described above and nothing else.

@@ -67,6 +67,16 @@
     private WxShareRequest wxShareRequest = null;
 
     /**
+     * 分享数据获取成功，msg.obj 为 WxShareResponseData
+     */
+    private static final int MSG_WX_SHARE_DATA = 1;
+
+    /**
+     * 分享数据获取失败
+     */
+    private static final int MSG_WX_SHARE_FAILED = 2;
+
+    /**
      * handler处理消息
      */
     @SuppressLint("HandlerLeak")
@@ -74,10 +84,10 @@
         @Override
         public void dispatchMessage(Message msg) {
 
-            // Only message 1 has a case; message 2, posted by onFailed, matches none and is
-            // dropped.
+            // Only MSG_WX_SHARE_DATA has a case; MSG_WX_SHARE_FAILED, posted by onFailed,
+            // matches none and is dropped.
             switch (msg.what) {
-                case 1: // 获取分享的URL
+                case MSG_WX_SHARE_DATA: // 获取分享的URL
                     wxShareData = (WxShareResponse.WxShareResponseData) msg.obj;
                     break;
             }
@@ -98,11 +108,28 @@
                 0);
     }
 
+    /**
+     * Opens one of the add-member pages and passes groupId on under EXTRA_GROUP_ID.
+     */
+    private void startAddMemberActivity(Class<?> target) {
+        Intent intent = new Intent(AddMemberMainActivity.this, target);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        startActivitySlide(intent, true);
+    }
+
+    /**
+     * Routes clicks on every given view to onClick.
+     */
+    private void bindClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        Intent intent;
         switch (v.getId()) {
             case R.id.back: // 退出
                 finish();
@@ -116,18 +143,12 @@
                 }
                 break;
             case R.id.add_member_by_user_layout: // 手工输入
-                intent = new Intent(AddMemberMainActivity.this,
-                        AddMemberByUserActivity.class);
-                intent.putExtra(EXTRA_GROUP_ID, groupId);
-                startActivitySlide(intent, true);
+                startAddMemberActivity(AddMemberByUserActivity.class);
                 break;
 
 
             case R.id.other_group_add_layout: // 其它圈子添加
-                intent = new Intent(AddMemberMainActivity.this,
-                        AddMemberByOtherGroupActivity.class);
-                intent.putExtra(EXTRA_GROUP_ID, groupId);
-                startActivitySlide(intent, true);
+                startAddMemberActivity(AddMemberByOtherGroupActivity.class);
                 break;
 
         }
@@ -140,11 +161,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addmembermain);
         ButterKnife.inject(this);
-        mWxAddLayout.setOnClickListener(this);
-        mBack.setOnClickListener(this);
-        mAddMemberByUserLayout.setOnClickListener(this);
-        mAddMemberByAddressLayout.setOnClickListener(this);
-        mOtherGroupAddLayout.setOnClickListener(this);
+        bindClickListeners(mWxAddLayout, mBack, mAddMemberByUserLayout,
+                mAddMemberByAddressLayout, mOtherGroupAddLayout);
         // onNewIntent has to run before the share request is built, because the request uses
         // groupId.
         onNewIntent(getIntent());
@@ -166,25 +184,20 @@
 
         @Override
         public void onSuccess(RequestBase request, Object suc) {
-            onWxShareResponse(request, (WxShareResponse) suc);
-        }
-
-        public void onWxShareResponse(RequestBase<WxShareResponse> request,
-                                      WxShareResponse response) {
+            WxShareResponse response = (WxShareResponse) suc;
 
             // Error replies only show a toast, and wxShareData stays null.
             if (response.error == null) {
-                Message.obtain(handler, 1, response.data).sendToTarget();
+                Message.obtain(handler, MSG_WX_SHARE_DATA, response.data).sendToTarget();
             } else {
                 toast(response.error.message);
             }
-
         }
 
         @Override
         public void onFailed(RequestBase request) {
 
-            Message.obtain(handler, 2, null).sendToTarget();
+            Message.obtain(handler, MSG_WX_SHARE_FAILED, null).sendToTarget();
 
         }
 
